The voting tests claim that each device votes once on an answer, but they only show the refusal: the same device cannot vote twice. Nothing checks that a second device can still vote on an answer that already has a vote. A server that refused every second vote on an answer, whoever sent it, would pass both the question-screen test and the answer-adapter test. The tests should also show that other devices' votes are accepted and counted, in both directions, on the question screen and in the answer list adapter. Switching devices inside a test should be easy.

The setup method gives the emulated phone a fixed device id, "device-1", by fetching the TelephonyManager from the application and setting the id on its shadow. Every test then runs as that single device. The voting tests build on this. aDeviceVotesOnceOnAnAnswer likes an answer, waits for the row to read "1 votes", clicks the last button and expects "You've already voted on this answer.". answerAdapterSendsVotesAndReportsTheServersAnswer does the same through AdapterAnswerView: a dislike moves the points to "-1", and a later like gets "You have already voted this answer.".

The test names and the id set in setup say the rule is one vote per device. The assertions don't pin that down. They prove a second vote is refused, but not why. A backend that counted votes per answer, or per user id, would satisfy every current check. The per-device part, which is the point of setting a device id at all, goes untested.

So I want a way to act as another device in the middle of a test, plus cases that use it. The phone lookup in setup becomes a small static helper, onDevice, that takes the id. Setup calls it with "device-1", so the existing tests run exactly as before, and new cases can call onDevice("device-2") or onDevice("device-3"). I prefer this to copying the two TelephonyManager lines into each new test, because the helper's name says why the id matters.

I'm not sure whether the screen or the adapter reads the device id on each click or once when built. To stay safe in both cases, the new tests never reuse a screen or row across a device switch. On the question screen I call open("2", "1") again after switching, which starts a fresh ViewQuestion with the same preferences. In the adapter I build a fresh row. Then the new id is used whichever time it is read.

The new question-screen case posts one answer to question 1, opens it as user 2, and waits for "0 votes". That is how a fresh answer reads, as the picture test already shows. Device 1 likes it, the alert "Your vote saved successfully." is dismissed with ok(), and the row reads "1 votes". Device 2 opens a new screen, sees "1 votes", likes it and the row moves to "2 votes". Device 3 opens another screen and dislikes it, moving it back to "1 votes". Device 3 then tries to like and gets "You've already voted on this answer.". That last step keeps the one-vote rule for a device other than the first.

Two small helpers keep this readable. awaitVotes waits until the comment list has exactly one row whose txtVotes text equals the given string. vote clicks a button in the first row's buttons_ layout: the second to last for an up vote, the last for a down vote. The existing test treats the second to last button as the one that raised the count to "1 votes", so that is probably the like. The last button is then probably the dislike. I state this in the helper's comment so the mapping sits in one place.

Since both helpers repeat what aDeviceVotesOnceOnAnAnswer does by hand, that test can use them for its second half. Its wait becomes awaitVotes(view, "1 votes"), the same condition, and its two clicks on the last button become vote(view, false). The helper looks up the first row's buttons_ at each call. The test already took them from rows.getChildAt(0), and the row is not rebuilt between the "already voted" alert and backend.after(), so the same button gets clicked. The first click in that test stays as it is, because it goes through view.findViewById(R.id.buttons_) before the rows are awaited. I don't want to change which view it finds.

For the adapter, the long AdapterAnswerView constructor call moves into answerRow(activity, points). It builds the single-answer adapter with the same lists, "Doctor", "today", "Sleep.", the given points list, a null thumbnail and answer id 1, and returns getView(0, null, null). The existing adapter test calls it in place of its inline construction, so it builds the same row. Sharing the points list matters: the adapter writes the server's new count into it, and the check reads it back from there.

The new adapter case likes as device 1 and expects the saved alert and points "1". It then dislikes from the same row and expects "You have already voted this answer.". Then it switches to device 2, builds a second row over the same points list, and dislikes. That gives the saved alert and points "0". Its like is then refused with the already-voted text. With one vote up and one down, the expected counts are plain arithmetic from the starting "0".

One edge case is how Backend.awaitAlert treats a message that was already shown. It probably looks at the latest dialog, but if it accepted any earlier dialog, the second "Your vote saved successfully." would pass at once, before the new vote is stored. So every count check after a vote goes through a wait, awaitVotes on the screen and Backend.await on the points list, not a bare assertEquals. A stale alert then cannot let the test read an old count. On the screen I also call ok() after each saved alert, as the existing test does, so the next alert is a new dialog.

The refusal alerts are where each new case ends. The existing tests never dismiss them, so I can't be sure they have a positive button for ok() to press. Ending on them keeps me from depending on it. For the same reason, each device's refusal is checked last, after its own successful vote.

An example of the difference: today, if the backend stored one vote per answer whatever the device, the existing test would still see "1 votes" and then the refusal, and pass. With the new case, device 2's like on that answer would get a refusal, not the saved alert. The wait for "2 votes" would never be met, so the test fails. With a backend that really counts per device, the screen goes 0, 1, 2, 1 and the adapter's points go "0", "1", "0".

Nothing the existing tests check is dropped or loosened. The first device is still "device-1", the alert texts are unchanged, and the helpers only wrap lookups and clicks the tests already make. No new imports are needed: TelephonyManager, Context, RuntimeEnvironment, LinearLayout, ViewGroup, Activity, ArrayList and Arrays are all imported already.

@@ -45,8 +45,13 @@
 		backend.register("pat@mail.example", "Patricia");
 		backend.call("askquestion.php", "title", "Headache", "tags", "head pain", "description", "<p>Since Monday.</p>",
 				"user_id", "2", "status", "Public");
+		onDevice("device-1");
+	}
+
+	/** Makes the phone report the given id; an answer takes one vote from each device. */
+	static void onDevice(String deviceId) {
 		TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(phone).setDeviceId("device-1");
+		shadowOf(phone).setDeviceId(deviceId);
 	}
 
 	ViewQuestion open(String userId, String postId) throws Exception {
@@ -72,6 +77,27 @@
 
 	static void ok() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Waits until the only answer on screen shows the given vote count. */
+	static void awaitVotes(ViewQuestion view, String votes) throws Exception {
+		ViewGroup rows = (ViewGroup) view.findViewById(R.id.comment_row);
+		Backend.await(() -> rows.getChildCount() == 1 && text(rows.getChildAt(0), R.id.txtVotes).equals(votes));
+	}
+
+	/** Clicks the up vote, second to last button of the first answer, or the down vote, the last one. */
+	static void vote(ViewQuestion view, boolean up) {
+		ViewGroup rows = (ViewGroup) view.findViewById(R.id.comment_row);
+		LinearLayout buttons = (LinearLayout) rows.getChildAt(0).findViewById(R.id.buttons_);
+		buttons.getChildAt(buttons.getChildCount() - (up ? 2 : 1)).performClick();
+	}
+
+	/** The single row of an answer list holding answer 1, "Sleep.", whose count is kept in points. */
+	static View answerRow(Activity activity, ArrayList<String> points) {
+		AdapterAnswerView adapter = new AdapterAnswerView(activity, new ArrayList<>(Arrays.asList("Doctor")),
+				new ArrayList<>(Arrays.asList("today")), new ArrayList<>(Arrays.asList("Sleep.")), points,
+				new ArrayList<Bitmap>(Arrays.asList((Bitmap) null)), new ArrayList<>(Arrays.asList(1)));
+		return adapter.getView(0, null, null);
 	}
 
 	@Test
@@ -114,15 +140,42 @@
 		assertTrue(System.currentTimeMillis() - start < 2000);
 		Backend.awaitAlert("Your vote saved successfully.");
 		ok();
-		ViewGroup rows = (ViewGroup) view.findViewById(R.id.comment_row);
-		Backend.await(() -> rows.getChildCount() == 1 && text(rows.getChildAt(0), R.id.txtVotes).equals("1 votes"));
-
-		buttons = (LinearLayout) rows.getChildAt(0).findViewById(R.id.buttons_);
-		buttons.getChildAt(buttons.getChildCount() - 1).performClick();
+		awaitVotes(view, "1 votes");
+
+		vote(view, false);
 		Backend.awaitAlert("You've already voted on this answer.");
 		backend.after();
-		buttons.getChildAt(buttons.getChildCount() - 1).performClick();
+		vote(view, false);
 		Backend.awaitAlert("Your vote could not be saved.");
+	}
+
+	@Test
+	public void otherDevicesStillVoteOnAnAnswer() throws Exception {
+		backend.call("comment.php", "post_id", "1", "user_id", "1", "comments", "Drink water.");
+		ViewQuestion view = open("2", "1");
+		awaitVotes(view, "0 votes");
+		vote(view, true);
+		Backend.awaitAlert("Your vote saved successfully.");
+		ok();
+		awaitVotes(view, "1 votes");
+
+		onDevice("device-2");
+		ViewQuestion second = open("2", "1");
+		awaitVotes(second, "1 votes");
+		vote(second, true);
+		Backend.awaitAlert("Your vote saved successfully.");
+		ok();
+		awaitVotes(second, "2 votes");
+
+		onDevice("device-3");
+		ViewQuestion third = open("2", "1");
+		awaitVotes(third, "2 votes");
+		vote(third, false);
+		Backend.awaitAlert("Your vote saved successfully.");
+		ok();
+		awaitVotes(third, "1 votes");
+		vote(third, true);
+		Backend.awaitAlert("You've already voted on this answer.");
 	}
 
 	@Test
@@ -165,10 +218,7 @@
 		backend.call("comment.php", "post_id", "1", "user_id", "1", "comments", "Sleep.");
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ArrayList<String> points = new ArrayList<>(Arrays.asList("0"));
-		AdapterAnswerView adapter = new AdapterAnswerView(activity, new ArrayList<>(Arrays.asList("Doctor")),
-				new ArrayList<>(Arrays.asList("today")), new ArrayList<>(Arrays.asList("Sleep.")), points,
-				new ArrayList<Bitmap>(Arrays.asList((Bitmap) null)), new ArrayList<>(Arrays.asList(1)));
-		View row = adapter.getView(0, null, null);
+		View row = answerRow(activity, points);
 		assertEquals("Sleep.", text(row, R.id.txtContent));
 		backend.stall(3000);
 		long start = System.currentTimeMillis();
@@ -182,4 +232,25 @@
 		row.findViewById(R.id.btnLike).performClick();
 		Backend.awaitAlert("Your vote could not be saved.");
 	}
+
+	@Test
+	public void answerAdapterTakesOneVoteFromEachDevice() throws Exception {
+		backend.call("comment.php", "post_id", "1", "user_id", "1", "comments", "Sleep.");
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ArrayList<String> points = new ArrayList<>(Arrays.asList("0"));
+		View row = answerRow(activity, points);
+		row.findViewById(R.id.btnLike).performClick();
+		Backend.awaitAlert("Your vote saved successfully.");
+		Backend.await(() -> points.get(0).equals("1"));
+		row.findViewById(R.id.btnDislike).performClick();
+		Backend.awaitAlert("You have already voted this answer.");
+
+		onDevice("device-2");
+		View other = answerRow(activity, points);
+		other.findViewById(R.id.btnDislike).performClick();
+		Backend.awaitAlert("Your vote saved successfully.");
+		Backend.await(() -> points.get(0).equals("0"));
+		other.findViewById(R.id.btnLike).performClick();
+		Backend.awaitAlert("You have already voted this answer.");
+	}
 }
